Update items come back with blank image URLs whenever the server sends empty strings or nulls in the "logo" or "img_list" arrays. Only the thumbnail setter filters them out, but Gson never calls setters, so parsed items keep the raw entries. Parsed items can also have a null thumbnail list, which makes the thumbnail setter throw. The full image list is never filtered. Passing the thumbnail list back to its own setter empties it. Both image lists should be free of empty entries after parsing and after either setter is called, and a missing thumbnail list should read as empty.

The thumbnail setter on UpdateItem clears img_thumb_list and refills it with the non-empty entries of its argument. That is the only place in the class where blank image URLs are removed. The header comment and the setter's Javadoc both admit the limit: Gson writes fields directly, so the filter runs only when someone calls setImg_thumb_list by hand. parse hands Gson a TypeToken for a list of UpdateItem and returns whatever Gson built. Every item that reaches the update fragment therefore carries its "logo" array exactly as the server sent it. If that array holds "" or null, the holder that binds the item probably tries to load an empty URL.

The full image list is worse off. setImg_list stores the caller's reference unchanged, and Gson fills img_list the same way. Nothing ever filters it. The two lists describe the same pictures at two sizes, so cleaning one and not the other is inconsistent whichever path filled them.

The thumbnail list has a second problem, which comes from UpdateItem being an inner class rather than a static nested one. Its only constructor takes the enclosing ResponseUpdateList. Gson cannot find a no-argument constructor, so it probably falls back to allocating the object without running any constructor. In that case the "= new ArrayList<String>()" initializer on img_thumb_list never runs. A parsed item whose JSON has no "logo" key most likely ends up with a null img_thumb_list. So does one whose "logo" is explicitly null, because Gson assigns null to non-primitive fields. For such an item getImg_thumb_list returns null, and calling setImg_thumb_list throws a NullPointerException on the first clear().

The setter also has an aliasing flaw. Suppose someone calls setImg_thumb_list(getImg_thumb_list()) to tidy the list. clear() empties the argument, because it is the same object, and the loop then iterates nothing. The list silently ends up empty.

What I want is simple to state. After parse, and after either setter, both image lists contain only non-empty strings. The thumbnail list is never null on an item that has been cleaned.

I could add a custom TypeAdapter or JsonDeserializer for UpdateItem. But the Gson instance comes from ResponseUtil.getGson(), which probably serves every response class. Registering an adapter there would reach well beyond this file, and a per-class adapter would also have to reproduce the SerializedName mappings by hand. Another option is to filter in the getters. That would allocate on every read, and getImg_thumb_list would stop returning the list that the setter refills in place, which the class deliberately preserves. So the cleaning happens once, after Gson is done, through a public method on UpdateItem that reuses the setters.

The core is a private helper that copies the non-empty entries of a source list into a target list, replacing the target's contents. It snapshots the source into a fresh ArrayList before clearing the target. Passing the target as its own source then keeps the non-empty entries instead of wiping them, which removes the aliasing flaw. The helper cannot be static, because inner classes of this vintage may not declare static methods, so it is an ordinary private method. It uses TextUtils.isEmpty exactly as the current loop does, so null and "" are the only values dropped; a string of spaces survives, just as it does today.

setImg_thumb_list keeps its in-place contract. If img_thumb_list is null, as it probably is on a Gson-built item, it first gets a fresh ArrayList. It then fills that list through the helper. A null argument still leaves an empty list.

setImg_list changes. For a null argument it still stores null, because callers may rely on getImg_list returning null when no images were sent. For any other argument it stores a new list holding only the non-empty entries. Callers will notice this: the stored list is no longer the object they passed in, so later changes to their own list no longer show through.

The public cleaning method calls setImg_list(img_list) and then setImg_thumb_list(img_thumb_list). Both setters behave correctly when handed the field they are about to replace. parse calls it on every item, skipping null elements, since a JSON array containing null yields null entries. If Gson returned null, the loop does not run; that is what happens for an empty response string. parse still returns null when Gson throws, and it still returns the same list object with the same items in the same order. Items are cleaned, never dropped.

There is one place this does not reach. ResponseProject holds a recent_update of this type, and Gson probably fills it while parsing the project response, not through parse. That is why the cleaning method is public: the project response, or whoever reads recent_update, can call it. Wiring that up belongs to that class and has to be checked there. The comments in this file must change with the behaviour: the header and the setter's Javadoc both currently say that filtering depends on the setter being called, and the field comment on img_thumb_list says the list starts empty.

Take the input [{"logo":["a","",null,"b"],"img_list":["A","","B"]}]. Today parse yields one item with getImg_thumb_list equal to ["a", "", null, "b"] and getImg_list equal to ["A", "", "B"]. With the change the same input yields ["a", "b"] and ["A", "B"]. Now take [{"id":"7"}]. Today getImg_thumb_list probably returns null, getImg_list returns null, and setImg_thumb_list(null) on that item throws. With the change getImg_thumb_list returns an empty list, getImg_list stays null, and the setter works.

Tests should pin down several things. Blank entries must be removed from both lists after parse. An item without "logo" must report an empty thumbnail list rather than null. A missing "img_list" must stay null. setImg_thumb_list(getImg_thumb_list()) must keep the non-empty entries. A list reference taken before setImg_thumb_list must see the new contents. setImg_list must not keep the caller's list. parse must still return null for malformed JSON.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of update entries into UpdateItem objects. parse reads the array with the
  * shared Gson instance and returns the list, or null if parsing throws. UpdateItem maps several
- * JSON keys to differently named fields and keeps its thumbnail list free of empty entries when
- * that list is set through the setter.
+ * JSON keys to differently named fields and keeps both image lists free of empty entries, whether
+ * the item comes from parse, which cleans every item after Gson fills it, or the lists are set
+ * through the setters.
  */
 package com.wellatro.app.wds.bean.response;
 
@@ -25,6 +26,16 @@
             itemList = ResponseUtil.getGson().fromJson(response, new TypeToken<List<ResponseUpdateList.UpdateItem>>(){}.getType());
         } catch (Exception e) {
 
+        }
+        if(null != itemList) {
+            // Gson fills the fields directly and never goes through the setters, so the image
+            // lists are cleaned here before the items reach callers. Null elements are skipped,
+            // not dropped.
+            for(UpdateItem item : itemList) {
+                if(null != item) {
+                    item.cleanImages();
+                }
+            }
         }
         return itemList;
     }
@@ -55,7 +66,8 @@
         private String content;
         private List<String> img_list;
         /**
-         * Starts as an empty list so the setter can clear and refill it in place.
+         * Starts as an empty list so the setter can clear and refill it in place. Items built by
+         * Gson may skip this initializer and hold null or raw entries until cleanImages runs.
          */
         @SerializedName("logo")
         private List<String> img_thumb_list = new ArrayList<String>();
@@ -144,8 +156,18 @@
             return img_list;
         }
 
+        /**
+         * Stores the non-empty entries in a list of its own rather than keeping the caller's
+         * list; null stays null.
+         */
         public void setImg_list(List<String> img_list) {
-            this.img_list = img_list;
+            if(null == img_list) {
+                this.img_list = null;
+                return;
+            }
+            List<String> cleaned = new ArrayList<String>();
+            fillNonEmpty(cleaned, img_list);
+            this.img_list = cleaned;
         }
 
         public List<String> getImg_thumb_list() {
@@ -154,18 +176,40 @@
 
         /**
          * The parameter shadows the img_list field, which this method leaves untouched; Gson fills
-         * fields directly, so this filtering applies only when the setter is called.
+         * fields directly, so parsed items get this filtering through cleanImages instead.
          */
         public void setImg_thumb_list(List<String> img_list) {
             // Clears and refills the existing list instead of replacing it, so a list obtained
             // earlier from getImg_thumb_list sees the new contents; a null argument leaves it
-            // empty.
-            img_thumb_list.clear();
-            if(null != img_list) {
-                // Drops null and empty entries: ["a", "", null, "b"] leaves ["a", "b"].
-                for(String s : img_list) {
+            // empty. A Gson-built item may have no list yet, so one is created first.
+            if(null == img_thumb_list) {
+                img_thumb_list = new ArrayList<String>();
+            }
+            fillNonEmpty(img_thumb_list, img_list);
+        }
+
+        /**
+         * Drops null and empty entries from both image lists and makes a missing thumbnail list
+         * empty. parse calls this for every item; an item that Gson builds elsewhere can call it
+         * itself.
+         */
+        public void cleanImages() {
+            setImg_list(img_list);
+            setImg_thumb_list(img_thumb_list);
+        }
+
+        /**
+         * Replaces the contents of target with the non-empty entries of source:
+         * ["a", "", null, "b"] leaves ["a", "b"]. source is copied first, so passing target as
+         * its own source keeps its non-empty entries instead of emptying it.
+         */
+        private void fillNonEmpty(List<String> target, List<String> source) {
+            List<String> entries = null == source ? null : new ArrayList<String>(source);
+            target.clear();
+            if(null != entries) {
+                for(String s : entries) {
                     if(!TextUtils.isEmpty(s)) {
-                        img_thumb_list.add(s);
+                        target.add(s);
                     }
                 }
             }
